The brand list adapter finds a group's first row by scanning the whole list from the top, and it does this every time a row is bound, and again every time the letter sidebar jumps to a letter. Long brand lists make scrolling slower. The adapter also has no way to take a fresh brand list. Callers have to mutate the list they passed in and hope nothing caches it.

Group lookups should cost the same however long the list is. They must stay correct after the data changes, in place or by handing the adapter a new list. Headers, backgrounds and the returned positions must not change.

Right now `getView` decides whether a row shows its group header with the test `position == getPositionForSection(section)`. That method walks `items` from index 0. For each item it upper-cases the letter and compares its first character with the requested code, and it returns the first match or -1. Every bound row pays for a scan up to the first row of its own group. Late groups such as "Z" on a long brand list pay for almost the whole list. The same method is the natural target for a letter sidebar, which probably calls it once per touch move, so the scan also runs at touch rate.

The answer the scan gives depends only on the contents of `items`. It is a mapping from upper-cased first character to the first position carrying it, and it can be computed once per data set. The fix is to build that mapping whenever the data changes and answer `getPositionForSection` from it.

For storage I want `android.util.SparseIntArray`. Keys are character codes, values are positions, and its `get(key, valueIfKeyNotFound)` fits the existing "-1 when absent" contract directly. A `HashMap<Integer, Integer>` would box every key and value for nothing. A plain `int[]` indexed by code would need a size bound that the "*" hot-brand letter and any non-Latin letters make awkward. The adapter already depends on the Android framework, so this only needs a new import.

What the index must reproduce exactly matters more than the container. The old loop computes `items.get(i).getLetter().toUpperCase()` and then `charAt(0)`. The new build step does the same: upper-case the whole string first, then take its first character, rather than calling `Character.toUpperCase` on the first char. The two can differ for characters whose upper-case form is more than one char. The old loop returned the first match, so the build keeps only the first position per key and checks `indexOfKey(section) < 0` before putting. Unknown sections still give -1.

One subtlety I deliberately keep: `getSectionForPosition` does not upper-case. It returns the raw first character of the letter, while the lookup side does upper-case. With a lowercase letter such as "b", the row's section is 98. The index, like the old scan, only holds 66 for it, so the lookup answers -1 and the row shows no header. The old lines behave the same way. Aligning the two sides would change which rows get headers, and the task asks for identical rendering, so I leave `getSectionForPosition` alone.

The harder question is when the index goes stale. `HotBrandFragment` constructs the adapter with its own `indexItems` list and keeps the reference. It probably fills or refills that list in place and then calls `notifyDataSetChanged()`. If I built the index only in the constructor, every later refresh would draw headers from an old mapping. So I override `notifyDataSetChanged()` to rebuild first and then call super. The ListView rebinds rows only after super notifies its observers, so by then the index is current. I override `notifyDataSetInvalidated()` the same way for symmetry. The constructor also builds the index, because a list that already has data may be shown without any notify.

Rebuilding on every notify is one linear pass. Before, each bind was one linear pass and each screen binds many rows, so this is cheaper in every realistic pattern. Mutating the list without notifying was already unsupported by ListView, so depending on the notify adds no new requirement.

The other half of the request is replacing the data outright. I add a public `updateItems(List<SortItem>)` that swaps the `items` field and calls `notifyDataSetChanged()`. That rebuilds the index and refreshes the view in one step. The constructor stays exactly as callers use it, so `new CatalogAdapter(getActivity(), indexItems)` compiles and behaves as today. Callers that keep mutating in place keep working through the notify override.

Construction timing needs care. The old constructor only stored its arguments, so a list with a null or empty letter did no harm until a row using it was bound, or until a scan passed over it. Walking the list in the constructor must not make construction fail where it used to succeed. So the build step skips items whose letter is null or empty, and it returns early if `items` itself is null. Those bad items still fail in `getSectionForPosition` when their row is bound, as the existing comment there says. One narrow difference remains: a lookup that would have scanned across such an item and thrown now simply gets an answer. Losing that crash is acceptable, and the comment on `getCount` about `items` needing to be non-null stays true for every other path.

Worked example, before and after. Take items with letters "*", "*", "A", "B", "B". Binding row 4 today gives section 'B', which is 66. `getPositionForSection(66)` checks positions 0 to 3 and returns 3. 3 is not 4, so the header is hidden. Binding row 3 scans 0 to 3, returns 3 and shows "B". With the index built, the mapping is 42→0, 65→2, 66→3. Row 4 reads 3 from the index, row 3 reads 3, and the result is identical with no scan. A sidebar jump to 'C', which is 67, gets -1 in both versions. Now add a "b" row at position 5. Today its section is 98, the scan finds nothing and returns -1, so there is no header. The index has no key 98, so `get(98, -1)` is -1, again no header.

Row backgrounds do not use section lookups. They compare `items.get(position + 1).getLetter()` with the current letter and handle the last row separately. That logic is already O(1) and stays untouched. `getSections()` keeps returning null. Returning labels would invite a fast scroller to pass array indexes into `getPositionForSection`, which expects character codes, so that stays out of scope.

Two comments go stale and have to be corrected. The one inside `getPositionForSection` describes a linear scan whose cost grows with list length. The example in `getView` should say that the position comes from the index. The class header stays accurate as written. It only says that `getView` asks `getPositionForSection` for the first row with a code, which is still true.

A test should pin down several things. `getPositionForSection` must return the same values as a brute-force scan for a mixed list: hot-brand "*", upper-case letters, lowercase letters and an absent code. After changing the backing list in place and calling `notifyDataSetChanged()`, the new positions must come back, for example by removing the first "A" item and checking that 'A' moves. `updateItems` with a different list must return that list's positions. Constructing the adapter over a list containing an empty letter must not throw, while binding that row still does.

@@ -9,6 +9,7 @@
 package com.calravo.purchase.search.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,37 @@
     // 为adapter提供数据源的列表
     private List<SortItem> items = null;
 
+    // For each upper-cased first character of a letter, the first position that carries it.
+    // Rebuilt whenever the data changes, so section lookups never scan the list.
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+
     public CatalogAdapter(Context context, List<SortItem> items) {
         this.context = context;
         this.items = items;
+        buildSectionIndex();
+    }
+
+    /**
+     * Replaces the data source and refreshes the list. The section index is rebuilt before the
+     * list view binds any row of the new data.
+     */
+    public void updateItems(List<SortItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the index is rebuilt on every notify
+        // and before the list view is told to rebind its rows.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -69,8 +98,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For example, letter "B" gives section 66, and getPositionForSection(66) returns the
-        // index of the first item whose letter starts with 'B'. Only that row shows the header.
+        // For example, letter "B" gives section 66, and getPositionForSection(66) reads from the
+        // section index the position of the first item whose upper-cased letter starts with 'B'.
+        // Only that row shows the header.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
@@ -120,23 +150,40 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan from the top, and getView calls it for every row it binds, so binding a row
-        // costs time in proportion to the list length.
-        for (int i = 0; i < getCount(); i++) {
-            String letter = items.get(i).getLetter().toUpperCase();
-            char firstChar = letter.charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
+        // Answered from the index built from the current items, so binding a row no longer costs
+        // time in proportion to the list length.
         // -1 means no item's upper-cased letter starts with the requested character.
-        return -1;
+        return sectionPositions.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Every item's letter must be non-null and non-empty, or charAt(0) throws here.
         return items.get(position).getLetter().charAt(0);
+    }
+
+    /**
+     * Records, for each upper-cased first character, the first position whose letter starts with
+     * it. Items whose letter is null or empty are left out of the index; binding such a row still
+     * fails in getSectionForPosition.
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
+        if (items == null) {
+            // Nothing to index yet; getCount still requires a list before the view is bound.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).getLetter();
+            if (letter == null || letter.length() == 0) {
+                continue;
+            }
+            int section = letter.toUpperCase().charAt(0);
+            // Keep only the first position of each section, the first match a scan would find.
+            if (sectionPositions.indexOfKey(section) < 0) {
+                sectionPositions.put(section, i);
+            }
+        }
     }
 
     final static class ViewHolder {
